Pulling down on the scene test screen does nothing useful: the refresh header appears and disappears at once, and both lists keep showing their six placeholder rows. The scene list request is already written in this screen but nothing ever runs it. A pull should fetch the scene list and fill the upper list with the special scenes and the lower list with the regular scenes. The header should stay until the answer arrives, and it must not spin forever if no answer comes. Opening the screen should behave as it does now.

Today the screen builds two ListViews, fills each with six empty-string rows through a DataAdapter, and sets the pull-to-refresh wrapper to PULL_FROM_START. Its OnRefreshListener only calls mPtrSvcView.onRefreshComplete(), and the comment there says so plainly: a pull shows and hides the header without loading anything. Next to that sits the private XutilsPost method. It sends the "bh.scene.scenelist.get" request, and its callback puts getScenes into dataList_two and getSpecialScenes into dataList_one, then gives each ListView a fresh ScenaAdapter. Nothing calls it, so the screen's refresh gesture and its data loading are never connected.

The missing feature is that connection. A pull should start the request. The header should stay visible while the request runs, and the refresh should end in the callback once both adapters are set. I keep XutilsPost as the single place that talks to WebRequestExcutor and make onRefresh call it, rather than writing a second request inside the listener. The method is private, so its shape can change without affecting any other file.

I do not start the request from onCreate. The screen is built in a Robolectric test with buildActivity(...).setup(), and that test should still get the same activity with placeholder rows and no network work during creation. The task also asks that opening the screen stay as it is. Loading only on a pull meets both needs.

The weak spot is that ICallBackExcute, as it is used here, offers only Excute. Nothing in these lines reports a failed request. If the answer never comes, a refresh that waits for the callback would leave the header spinning for good. I therefore add a timeout. A Handler created with the activity posts a Runnable after SCENE_REFRESH_TIMEOUT_MS, set to 15000. Both that Runnable and the callback end in one helper, finishSceneRefresh. The helper removes the pending timeout, clears a loadingScenes flag and calls onRefreshComplete. This needs an import of android.os.Handler, which belongs to the platform. onDestroy also removes the pending Runnable, so it cannot fire on a destroyed screen.

The flag guards a second pull that arrives while a request is still open. The library probably blocks pulling while it is refreshing, but if it does not, that pull only hides the header again and starts no second overlapping request. If an answer comes after the timeout, it still fills the lists, because that data is still valid. The extra onRefreshComplete call then finds nothing refreshing, which is probably harmless in this library.

The callback needs care in two places. The comment in onCreate promises that dataList_one and dataList_two start empty so they are never null before scene data is assigned. The callback then overwrites them with whatever the getters return. If the answer leaves out the special scenes, dataList_one becomes null and a ScenaAdapter is built on it, which probably fails as soon as the list draws. So I replace a null list with an empty ArrayList, which keeps that promise. A null mSceneLists leaves both lists as they are and only ends the refresh. If the activity is finishing when the answer comes, the callback does nothing. I assume the callback runs on the main thread, as the existing code already sets adapters inside it, but that still has to be checked in WebRequestExcutor.

Take two cases. Today a pull gives an onRefresh call, an immediate onRefreshComplete, and six placeholder rows in each list. Under the new lines, suppose an answer arrives with three special scenes and ten regular scenes. The header stays until Excute runs. listView then shows three ScenaAdapter rows and list_View shows ten, the pending timeout is removed, and the refresh ends. If the answer has getSpecialScenes returning null, listView gets an adapter over an empty list instead of a null one. If no answer comes within 15000 ms, the Runnable hides the header and clears the flag, so the next pull can try again.

Two comments change because they would become false: the file header, which says the refresh ends as soon as it starts, and the comment inside onRefresh. The PULL_FROM_START comment stays true, because only the top pull exists and the one listener still handles every refresh. No public names change, and the layout ids and request parameters stay as they are.

A test should pin down several things. Building the activity with setup() still shows six placeholder rows in each list and sends no request. Triggering onRefresh calls XutilsPost once, and a second trigger while loadingScenes is set does not call it again. Moving the main looper clock forward 15000 ms with no answer ends the refresh. A delivered SceneLists with a null special list leaves listView with an empty adapter rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Test screen for a pull-to-refresh wrapper around a ScrollViewContainer that holds two lists. At
  * creation both lists share six placeholder items drawn with two different row layouts. Only a
- * pull from the top is enabled, and the refresh ends as soon as it starts.
+ * pull from the top is enabled; it requests the scene list and fills the upper list with the
+ * special scenes and the lower list with the regular scenes, ending the refresh when the answer
+ * arrives or, failing that, after a timeout.
  */
 package com.caltefen.dm.ui.music.test;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +37,16 @@
     private List<Object> dataList = new ArrayList<Object>();
     private ScenaAdapter scenaAdapter_one;
     private ScenaAdapter scenaAdapter_two;
+    // How long a pull may wait for the scene list before the header is hidden anyway.
+    private static final long SCENE_REFRESH_TIMEOUT_MS = 15000;
+    private boolean loadingScenes = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSceneRefresh();
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,27 +75,59 @@
 			 @Override
 			    public void onRefresh(PullToRefreshBase<ScrollViewContainer> refreshView) {
 			         
-					 // Ends the refresh immediately, so a pull only shows and hides the header
-					 // without loading anything.
-					 mPtrSvcView.onRefreshComplete();
+					 // A pull starts one scene list request; the header stays until its answer
+					 // has filled both lists. A pull while a request is open only hides it.
+					 if (loadingScenes) {
+						 mPtrSvcView.onRefreshComplete();
+						 return;
+					 }
+					 XutilsPost();
 			    }
          });
 	}
 	private void XutilsPost() {
+		loadingScenes = true;
+		mHandler.postDelayed(refreshTimeout, SCENE_REFRESH_TIMEOUT_MS);
         JSONObject jsonObject = new JSONObject();
         WebRequestExcutor.ThreadExcuteXutilsMethod(SceneLists.class, new WebRequestDTO("bh.scene.scenelist.get", "2.0", ""
                + jsonObject, new ICallBackExcute<SceneLists>() {
 
            @Override
            public void Excute(SceneLists mSceneLists) {
-              dataList_two = mSceneLists.getScenes();
-              dataList_one = mSceneLists.getSpecialScenes();
-              scenaAdapter_one = new ScenaAdapter(ScrollviewTbActivity.this, dataList_one);
-              listView.setAdapter(scenaAdapter_one);
+              if (isFinishing()) {
+                 return;
+              }
+              if (mSceneLists != null) {
+                 dataList_two = mSceneLists.getScenes();
+                 dataList_one = mSceneLists.getSpecialScenes();
+                 // Keep both lists non-null even when the answer leaves one of them out.
+                 if (dataList_one == null) {
+                    dataList_one = new ArrayList<ScenIndexModel>();
+                 }
+                 if (dataList_two == null) {
+                    dataList_two = new ArrayList<ScenIndexModel>();
+                 }
+                 scenaAdapter_one = new ScenaAdapter(ScrollviewTbActivity.this, dataList_one);
+                 listView.setAdapter(scenaAdapter_one);
 
-              scenaAdapter_two = new ScenaAdapter(ScrollviewTbActivity.this, dataList_two);
-              list_View.setAdapter(scenaAdapter_two);
+                 scenaAdapter_two = new ScenaAdapter(ScrollviewTbActivity.this, dataList_two);
+                 list_View.setAdapter(scenaAdapter_two);
+              }
+              finishSceneRefresh();
            }
         }));
 	}
+
+	// Ends the running scene refresh, whether its answer came or its time ran out.
+	private void finishSceneRefresh() {
+		mHandler.removeCallbacks(refreshTimeout);
+		loadingScenes = false;
+		mPtrSvcView.onRefreshComplete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 }
